An alert row stores fifteen fields, but only nine can be read outside its own package. The server's alert id, the vehicle driver and app driver ids, the fleet (group) id, the heading and the speed are downloaded and saved, yet no screen can get at them. A screen showing a selected alert cannot, for example, show how fast the vehicle was going or which fleet the alert came from. All stored data of an alert should be readable by the rest of the app, read-only as today. Nothing already readable should change, and neither should the stored table.

The entity keeps fifteen columns as package-private fields: id, vehicleDriverId, appDriverId, groupId, address, alertCode, date, longDescription, shortDescription, heading, latitude, longitude, speed, driverName and mediaId. Both constructors fill every one of them, and the header comment says plainly that the getters expose nine. The six without a getter are id, vehicleDriverId, appDriverId, groupId, heading and speed. The isBackgroundDark flag is public and ignored by Room, so it is not part of the question.

The cause is simply that getters were written for what the list and the map needed at the time: address, code, date, the two descriptions, position, driver name and media id. The remaining fields are still copied from the download and written to the table, so the data is there. Code outside this package just has no way to read it. The screens that work with alerts live under jalsania.activities, and they reach an alert only through its getters and its public isBackgroundDark field. The DAO filters on group_id in SQL, so it does not need a Java getter. Whether any class in this same package reads the fields directly still has to be checked, but it is probably only Room itself.

Take a concrete case. An alert from the list download has alertid 501, fleetid 12, heading "NE" and speed 55. Today the row holds id 501, groupId 12, heading "NE" and speed 55. The selected-alert drawer can show the driver name and decide whether to show the camera layout, but it cannot show 55 or "NE", and it cannot tell which alert id it is displaying without running a new query. With the new lines, getId() returns 501, getGroupId() returns 12, getHeading() returns "NE" and getSpeed() returns 55. The nine existing getters return exactly what they return now.

The code itself suggests a few other ways to do this. One is to make the fields public, as isBackgroundDark already is. Room would accept that, but every caller could then overwrite a row's data, and the class is clearly built as "filled from a download, then read". Package-private fields with public getters is the pattern the file already uses, so I follow it. Another is to add setters alongside the getters. Nothing needs to change an alert after it is built from the server model, so setters would only widen what can go wrong.

A third option is to fold heading and speed into some derived value, such as a readable "55 km/h NE" string. That would mean guessing the server's units and the heading format, which are not stated anywhere in this class. Heading is stored as a String, exactly as getHeading/getHeading on the two models return it, and speed is an Integer. The getters should hand those back untouched and leave formatting to the screen that knows what it wants.

All six getters return the boxed types the fields already have: Long for the four ids, String for heading and Integer for speed. I keep them boxed rather than unboxing to primitives. The constructors copy nulls through unchanged, as the comment in the list constructor says, so a download missing any of these fields produces a null column. A primitive getter would throw on such a row. The Javadoc on each getter says it may be null, so callers know they must check before unboxing. Callers already do this for latitude and longitude in the alerts view model, while the route-replay marker builds a LatLng straight from them.

I also want the documentation to pin down two distinctions that the constructors make implicitly. First, groupId is the fleet id under another name. Anyone comparing an alert with a group selection should know it is the same value the DAO's group filter reads, and I say that in the getter's comment. Second, there are two driver ids but only one stored name. The AlertDetail constructor notes that driverName is the vehicle driver's name, not the app driver's. So getVehicleDriverId is documented as the id belonging to the name getDriverName returns, and getAppDriverId as an id with no stored name of its own. Without that, a screen could easily pair the app driver id with the displayed name.

For getId, the important point is that this is the server's alert id and also the row key. The field's own comment explains that REPLACE inserts rely on it. Exposing it lets a screen refer back to the same alert, for instance to look it up again after a notification, without matching on descriptions or dates.

The getters go where they fit the order of the fields rather than all in one block. getId and getGroupId come first, before getAddress, since id and groupId precede address in the field list. getHeading follows getShortDescription, matching the field order shortDescription, heading, latitude. getSpeed follows getLongitude. The two driver-id getters follow getDriverName, so the name and its id sit together. This keeps the getter section readable in the same order as the columns, apart from the two driver-id getters.

Two comments become false and must be mended. The header comment's closing sentence, "The getters expose nine of the fields", will no longer hold, so it now says every stored field has a getter, read-only. The class Javadoc describes what an alert row is. I add one sentence there saying that all stored fields are readable and nothing can be set after construction, since the constructors are the only writers.

Nothing about the table changes. No column is added, renamed or retyped, and no annotation is touched, so Room's schema stays the same and no migration is needed. The constructors stay as they are, which means rows saved before this still read back the same way. Getters are ordinary methods that Room ignores when it maps columns to fields, because the fields themselves stay annotated. The new getter names follow the bean naming of their fields (getId for id, getSpeed for speed, and so on). If Room does look at getters, they agree with the fields and there is no conflict.

Every current caller keeps compiling and gets the same values. The adapter, the view model, the drawer and the marker call only the nine existing getters, plus the isBackgroundDark field. The video and repository code only construct alerts through the two constructors, which are unchanged. Nothing is renamed and no signature changes.

A test should build one alert from each server model with all fields set. For example, use an AlertDetail with alert id 501, vehicle driver id 7, app driver id 9, fleet id 12, heading "NE" and speed 55, and assert that getId, getVehicleDriverId, getAppDriverId, getGroupId, getHeading and getSpeed return 501, 7, 9, 12, "NE" and 55. A second case should leave speed and heading null on the list-download model and assert that both getters return null rather than throwing.

A third check should save an alert through the DAO and read it back, then compare the new getters on the read-back row with the original. That proves Room's no-argument construction fills the same fields the getters read. Finally, a test should confirm that getDriverName and getVehicleDriverId on the same alert belong to the same driver, because the app driver id deliberately has no name.

@@ -3,7 +3,8 @@
  * models into that row. The two constructors copy the same fifteen fields from differently named
  * getters, turning the date into epoch milliseconds and the fleet id into group_id, which AlertDao
  * filters on. The no-argument constructor with package-private fields gives Room a way to build
- * rows when reading. The getters expose nine of the fields.
+ * rows when reading. Every stored field has a getter; none has a setter, so a row is read-only
+ * once built.
  */
 package jalsania.database.entities.alerts;
 
@@ -18,7 +19,8 @@
 
 /**
  * One alert, a row of the alert table, built from either server form of an alert. date is in
- * epoch milliseconds and group_id is the alert's fleet.
+ * epoch milliseconds and group_id is the alert's fleet. All stored fields can be read through
+ * getters; only the constructors write them.
  */
 @Entity(tableName = "alert")
 public class Alert implements Serializable {
@@ -130,6 +132,22 @@
         this.mediaId = alert.getMediaId();
     }
 
+    /**
+     * The server's alert id, which is also the row's key. May be null when the download carried
+     * no id.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
+     * The fleet the alert belongs to, copied from the download's fleet id. This is the same value
+     * AlertDao's group filter compares against group_id. May be null.
+     */
+    public Long getGroupId() {
+        return groupId;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -150,6 +168,13 @@
         return shortDescription;
     }
 
+    /**
+     * The heading as the server sent it, unparsed. May be null.
+     */
+    public String getHeading() {
+        return heading;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -158,10 +183,33 @@
         return longitude;
     }
 
+    /**
+     * The speed reported with the alert, as the server sent it. May be null, so check before
+     * unboxing.
+     */
+    public Integer getSpeed() {
+        return speed;
+    }
+
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * Id of the vehicle driver, the driver whose name getDriverName returns. May be null.
+     */
+    public Long getVehicleDriverId() {
+        return vehicleDriverId;
+    }
+
+    /**
+     * Id of the app driver, which may differ from the vehicle driver. No name is stored for this
+     * driver; getDriverName is the vehicle driver's. May be null.
+     */
+    public Long getAppDriverId() {
+        return appDriverId;
+    }
+
     public String getMediaId() {
         return mediaId;
     }
